Every effect can only change saturation and multiply each colour channel. So no effect can change contrast or raise the dark tones. Black always stays pure black, and light and dark can never be pushed apart or pulled together. That limits the effects whose names promise more: "Old" and "Smoky" should look faded with milky shadows, "Toon", "Punch" and "Moon" should have more bite, and "Bloom" should glow rather than just brighten. The filter should support contrast and a lift of the dark tones, and those effects should use them. Every other effect must look exactly as it does today.

Today the private `apply` helper builds one `ColorMatrix` in two steps. `setSaturation` comes first. A second matrix from `setScale(red, green, blue, 1f)` is then joined with `postConcat`, and the result goes to `setColorFilter` on the view. Every public `applyEffectN` method except `applyEffectNone` is a single call to that helper with four numbers. The file's opening comment and the class Javadoc both describe exactly this two-step shape.

A scale can only multiply, and that is the limit. A channel value of 0 times any scale is still 0, so no effect can lift the blacks. Multiplying also cannot stretch or squeeze tones around the middle. It only makes the whole picture uniformly lighter or darker, which is what the comment on Midnight already admits. So "Old" and "Smoky" are just desaturated and tinted or darkened, with hard black shadows. "Toon" can only add saturation, as its own comment says. "Bloom" can only multiply by 1.25, which burns highlights without giving the soft glow the name suggests.

I want two more steps in the pipeline. The first is contrast: a stretch of each colour channel around the middle value 127.5, written as `contrast * value + 127.5 * (1 - contrast)`. The second is lift: an offset, in channel units from 0 to 255, added to red, green and blue. `ColorMatrix` has no setter for offsets. Its array constructor takes the full 4×5 matrix, though, and the fifth column is exactly an additive offset. So both steps are plain matrices built from a float array, with alpha left on the identity row so transparency is untouched. That is the same guarantee the scale step gives today with its `1f` alpha.

The order matters because `postConcat` applies the new matrix after the existing one. Saturation stays first. Contrast comes next, so it works on the neutral or desaturated channel values before any tint. The per-channel scale follows, and lift comes last. Putting lift last means a lift of 15 really adds 15 to each channel, whatever the tint. If it came before the scale, sepia-style scales would shrink the lift unevenly and the shadows would pick up a colour cast the caller did not ask for. The contrast offset does pass through the scale. That is intended: a tinted effect should tint its middle grey too.

The code suggests two other ways to do this, and I reject both. One is to give `apply` the two extra parameters and update all eighteen calls. Most effects would then carry `1f, 0f` for nothing, and every line of the file would change to make a handful of effects richer. The other is to fold contrast into the scale numbers. That cannot work, because a scale has no offset column, and contrast around a middle point needs one. So I keep the five-argument `apply` as a thin overload that passes contrast 1 and lift 0 to a new seven-argument `apply`. Only the effects that need the new steps call the longer form.

With contrast 1, the middle offset is `127.5 * 0 = 0` and the stretch matrix is the identity. With lift 0, the raise matrix is the identity too. Multiplying by an identity that has exact zeros and ones does not change any float: each entry becomes `x * 1 + 0 * y`, which is exactly x. So every effect still on the five-argument form gets the same final matrix as now, bit for bit. Greyscale, Sepia, Kakao, Night, Gold, Blue, Charm, Happy, Candy, Green, Moonrise and Midnight stay exactly as they are. `applyEffectNone` still clears the filter.

Sepia's existing example is worth checking under the new code. Saturation 0 on grey 100 gives 100. Contrast 1 leaves 100. The scale gives red 107, green 74 and blue 43, and lift 0 adds nothing. The comment stays true, but now it sits beside the scale step rather than describing `postConcat` in general, so I reword it. It should say that sepia keeps contrast 1 and lift 0, and a general note about the ordering moves up to the first `postConcat`.

For the effects that change, "Old" becomes saturation 0.4, contrast 0.9, lift 15, with its old scales 1, 0.9 and 0.7. Take a black pixel. Today it stays 0, 0, 0. Under the new filter, contrast gives 127.5 × 0.1 = 12.75. The scales make that 12.75, 11.475 and 8.925, and the lift brings it to about 27.75, 26.48 and 23.93. That is a warm, faded black instead of a hard one, which is what the name asks for.

"Smoky" gets contrast 0.8 and lift 10 with its old flat 0.85 scale. Black becomes 25.5 × 0.85 + 10 = 31.675 in every channel, a neutral smoky grey.

"Toon" gets contrast 1.3 with no lift and unit scales. Today a grey of 100 stays 100. Now it becomes 100 × 1.3 − 38.25 = 91.75, and a grey of 200 becomes 260 − 38.25 = 221.75. The tones are pushed apart, which gives the flat, graphic look the name implies. Its comment, which says only saturation changes, becomes false, so I rewrite it. "Punch" gets contrast 1.2 and keeps its scales. "Moon" stays greyscale with the same cool scales but gets contrast 1.1. Its comment says "blue lifted", which would now clash with the new lift step, so I reword it to "raised" and mention the contrast.

"Bloom" changes the most. It becomes saturation 1.2, contrast 0.85, lift 20 and a flat scale of 1.15 instead of 1.25. For a grey of 100, today's result is 125. The new result is (85 + 19.125) × 1.15 + 20 ≈ 139.7. Black goes from 0 to about 42, and white still clamps at 255. So the picture is brighter and softer, with glowing shadows, instead of just multiplied. I add a short comment there, because the old clamp comment alone no longer explains this effect.

Clamping now matters for more than the scale. Contrast above 1 and a positive lift can also push a channel past 255, and contrast around the middle can produce values below 0 in dark areas. So I widen the comment above `setColorFilter`: results are clamped to 0 to 255, and scales above 1, contrast above 1 or a lift can saturate light areas. The file header and the class Javadoc also have to say four steps instead of two, in the order they run.

No caller-facing name changes. The adapter calls `Effect.applyEffectNone` through `Effect.applyEffect22` on `viewholder.image`, and all of those keep their signatures. The only visible difference is the look of Bloom, Old, Moon, Smoky, Toon and Punch, which is what the task asks for. The new constructor is `android.graphics.ColorMatrix`, which is already imported, so no new import is needed. Contrast 0 would flatten everything to 127.5, and negative values would invert. No effect uses either, and the formula handles them without special cases.

A test should pin down both halves of the promise. With a test-side copy of the same matrix chain, or by reading the resulting filter where the test environment allows it, it should check that Sepia still maps grey 100 to 107, 74 and 43. It should also check that Old maps black to about 27.75, 26.48 and 23.93. Finally, a five-argument effect and the seven-argument form with contrast 1 and lift 0 should produce identical matrix arrays.

@@ -1,7 +1,8 @@
 /*
- * Builds a colour filter for each effect in two steps, a saturation change and then a per-channel
- * scale. It sets the filter on the given ImageView, replacing any filter the view had;
- * applyEffectNone removes the filter.
+ * Builds a colour filter for each effect in four steps: a saturation change, a contrast stretch
+ * around the middle value, a per-channel scale and then a lift that raises the dark tones. It sets
+ * the filter on the given ImageView, replacing any filter the view had; applyEffectNone removes the
+ * filter.
  */
 package melsario.mirror.other;
 
@@ -11,23 +12,50 @@
 
 /**
  * The filters that effectAdapter shows, each a colour matrix on an ImageView: the saturation
- * first, then a scale of red, green and blue.
+ * first, then the contrast, then a scale of red, green and blue, and last the lift.
  */
 public class Effect {
 
     private static void apply(ImageView imageView, float saturation, float red, float green, float blue) {
+        // Contrast 1 and lift 0 leave the picture as the saturation and the scale make it.
+        apply(imageView, saturation, 1f, 0f, red, green, blue);
+    }
+
+    private static void apply(ImageView imageView, float saturation, float contrast, float lift,
+                              float red, float green, float blue) {
         // Saturation 0 makes grey, 1 leaves colours as they are and values above 1 strengthen
         // them.
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
+        // Contrast stretches each colour channel around the middle value 127.5: 1 leaves it,
+        // values below 1 flatten the picture towards grey and values above 1 push light and dark
+        // apart. Alpha keeps its identity row.
+        float middle = 127.5f * (1f - contrast);
+        ColorMatrix stretch = new ColorMatrix(new float[] {
+                contrast, 0f, 0f, 0f, middle,
+                0f, contrast, 0f, 0f, middle,
+                0f, 0f, contrast, 0f, middle,
+                0f, 0f, 0f, 1f, 0f
+        });
+        // postConcat applies each step after the ones before it.
+        matrix.postConcat(stretch);
         ColorMatrix scale = new ColorMatrix();
         // Alpha is scaled by 1, so transparency stays.
         scale.setScale(red, green, blue, 1f);
-        // postConcat applies the scale after the saturation: for sepia, a grey pixel of 100
-        // becomes red 107, green 74 and blue 43.
+        // For sepia, which keeps contrast 1 and lift 0, a grey pixel of 100 becomes red 107,
+        // green 74 and blue 43.
         matrix.postConcat(scale);
-        // Channel results above 255 are clamped, so scales above 1 brighten light areas until they
-        // saturate.
+        // Lift adds the same amount, in channel values from 0 to 255, to red, green and blue after
+        // the scale, so black becomes a dark grey; alpha gets nothing.
+        ColorMatrix raise = new ColorMatrix(new float[] {
+                1f, 0f, 0f, 0f, lift,
+                0f, 1f, 0f, 0f, lift,
+                0f, 0f, 1f, 0f, lift,
+                0f, 0f, 0f, 1f, 0f
+        });
+        matrix.postConcat(raise);
+        // Channel results are clamped to 0 to 255, so scales above 1, contrast above 1 or a lift
+        // brighten light areas until they saturate.
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
@@ -48,7 +76,8 @@
 
     // Bloom
     public static void applyEffect4(ImageView imageView) {
-        apply(imageView, 1.2f, 1.25f, 1.25f, 1.25f);
+        // Softer contrast and lifted shadows give a glow instead of only multiplying the light.
+        apply(imageView, 1.2f, 0.85f, 20f, 1.15f, 1.15f, 1.15f);
     }
 
     // Kakao
@@ -58,13 +87,15 @@
 
     // Old
     public static void applyEffect6(ImageView imageView) {
-        apply(imageView, 0.4f, 1f, 0.9f, 0.7f);
+        // Slightly flattened and lifted, so black fades to a warm dark grey.
+        apply(imageView, 0.4f, 0.9f, 15f, 1f, 0.9f, 0.7f);
     }
 
     // Moon
     public static void applyEffect7(ImageView imageView) {
-        // Greyscale first, then blue lifted and red lowered, giving a cool grey.
-        apply(imageView, 0f, 0.9f, 0.95f, 1.1f);
+        // Greyscale first, a little more contrast, then blue raised and red lowered, giving a cool
+        // grey.
+        apply(imageView, 0f, 1.1f, 0f, 0.9f, 0.95f, 1.1f);
     }
 
     // Night
@@ -99,7 +130,8 @@
 
     // Smoky
     public static void applyEffect17(ImageView imageView) {
-        apply(imageView, 0.3f, 0.85f, 0.85f, 0.85f);
+        // Flattened and lifted, so shadows turn to a neutral smoky grey.
+        apply(imageView, 0.3f, 0.8f, 10f, 0.85f, 0.85f, 0.85f);
     }
 
     // Green
@@ -109,8 +141,9 @@
 
     // Toon
     public static void applyEffect19(ImageView imageView) {
-        // Only saturation changes here; every channel keeps a scale of 1.
-        apply(imageView, 2f, 1f, 1f, 1f);
+        // Saturation and contrast both rise; every channel keeps a scale of 1 and nothing is
+        // lifted.
+        apply(imageView, 2f, 1.3f, 0f, 1f, 1f, 1f);
     }
 
     // Moonrise
@@ -126,6 +159,6 @@
 
     // Punch
     public static void applyEffect22(ImageView imageView) {
-        apply(imageView, 1.8f, 1.1f, 1.05f, 1f);
+        apply(imageView, 1.8f, 1.2f, 0f, 1.1f, 1.05f, 1f);
     }
 }
